The test host can only start the main screen once per test. Nothing lets a test leave the app during a training and come back, so the activity is destroyed and a fresh one reattaches to the still-running GPS service. That is the case the timer-thread comment already warns about. Tests need a helper to reopen the screen mid-training, with the old screen's timer ended as it is at teardown.

Today the host builds the activity in startMain, answers its bindService with the binder of a ServiceGps that it creates itself, and sends one start command with the fixed id 1 if the activity asked for the service to be started. After that, a test can only feed ticks and fixes to that single activity. The comment on stop() says the screen's timer thread outlives an activity destroyed in a training. So the app clearly expects the activity to go away and come back while the service keeps recording. No test can reach that path, because the only way to get a second activity is a new Host, and a new Host also resets all of ServiceGps's static state.

I want a reopenMain() that takes the current activity through pause, stop and destroy, then builds a new ActivityMain and runs it through the same lifecycle steps startMain uses. The bind registration made in startMain is a component-to-binder mapping kept by the application shadow, so the new activity's bindService should probably be answered with the same service binder without registering it again. If the new activity calls startService, the host must deliver another start command. Android would give that command a new id rather than repeating 1, so I keep a startId counter on the host. startMain uses ++startId, which still sends 1 on the first call, exactly as now. A later reopen then sends 2, 3 and so on.

The old screen's timer thread needs care. stop() already ends it by clearing timerRunning and interrupting elapsedThread. If reopenMain left the old thread alive, two timer threads would run, and that is the trouble the comment describes. I move those lines into a static endTimer(ActivityMain) and call it from stop() and from reopenMain before destroying the old activity. stop() keeps its behaviour: with main set, it ends the timer and then destroys the service. If timerRunning turns out to be shared between instances, clearing it before the new activity starts is still right. The new screen probably sets it again when it starts its own timer, as it does at the start of every test after the previous test's stop().

Here is one example. A test calls startMain, starts a training, delivers two fixes and calls reopenMain. Under the present lines this cannot be expressed at all. Under the new lines the first activity is destroyed, its timer ends, and a second activity binds to the same ServiceGps instance, whose distance and lastLocation are untouched. If that activity starts the service, the service receives startCommand(0, 2). Later, host.gps and host.tick keep going to that service, and stop() ends the second activity's timer.

Tests built on this should pin down a few things. The reopened screen should show the elapsed time and distance of the running training, not zeros. Fixes delivered after the reopen should still extend the same track. A stop pressed on the new screen should finish the training the first screen began.

@@ -23,6 +23,8 @@
 
 	ActivityController<ActivityMain> main;
 	ServiceController<ServiceGps> service;
+	// The ids Android gives the service's start commands, counted over the screens that start it
+	int startId;
 
 	Host() {
 		// A new process: the app's static state starts over
@@ -47,7 +49,21 @@
 		service = Robolectric.buildService(ServiceGps.class, intent).create();
 		shadowOf(application).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
 		main.start();
-		if (shadowOf(application).getNextStartedService() != null) service.startCommand(0, 1);
+		if (shadowOf(application).getNextStartedService() != null) service.startCommand(0, ++startId);
+		main.postCreate(null).resume().visible();
+		idle();
+		return main.get();
+	}
+
+	// The user leaves the screen during a training and comes back: the activity is destroyed and a
+	// new one binds to the ServiceGps that keeps running, and starts it again if it asks to
+	ActivityMain reopenMain() {
+		endTimer(main.get());
+		main.pause().stop().destroy();
+		idle();
+		main = Robolectric.buildActivity(ActivityMain.class).create();
+		main.start();
+		if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) service.startCommand(0, ++startId);
 		main.postCreate(null).resume().visible();
 		idle();
 		return main.get();
@@ -70,11 +86,14 @@
 	// Ends the service's worker thread and the screen's timer thread, which outlives an activity
 	// destroyed in a training and would take a later test's stop signal
 	void stop() {
-		if (main != null) {
-			main.get().timerRunning = false;
-			if (main.get().elapsedThread != null) main.get().elapsedThread.interrupt();
-		}
+		if (main != null) endTimer(main.get());
 		if (service != null) service.destroy();
+	}
+
+	// Ends the screen's timer thread, which outlives the activity
+	static void endTimer(ActivityMain activity) {
+		activity.timerRunning = false;
+		if (activity.elapsedThread != null) activity.elapsedThread.interrupt();
 	}
 
 	static void idle() {
